Dragging in the scroll pane map can make the view jump. When the button is pressed near a screen edge, the map popup is pushed back onto the screen, so the visible-part mark is no longer under the mouse. The first drag then centres the mark on the mouse anyway, and the view leaps, sometimes all the way to one end. Dragging should move the view only as far as the mouse moves, keeping the point of the mark that was grabbed under the mouse. Where the map opens is unchanged.

The press handler calls showMap, which renders the preview image and builds a MapPane. It then places the popup so that the centre of the mark lies under the mouse, computing x = p.x - mark.x - mark.width / 2 and the same for y. When a graphics configuration is available, it clamps x and y so that the whole map stays inside that screen's bounds. On every drag, scrollTo converts the mouse to map coordinates and computes the view position as Math.round((p.x - 1) / ratio) - extent.width / 2. In other words, it puts the centre of the visible part under the mouse.

Those two rules agree only while the clamp does nothing. Once the popup has been pushed into the screen, the mark centre and the mouse are no longer at the same place. The first mouseDragged event, even a one-pixel move, recentres the view on wherever the mouse happens to sit in the map. The user sees the view leap although they have barely moved.

Here is a concrete case. Take a view of 2000 by 1000 and the default map size of 200, so ratio is 0.1f and the image is 200 by 100. The viewport has an extent of 400 by 300 and is scrolled to (1000, 0). The mark is then at x = 1 + 100 = 101 with width 40. Press at screen x = 10 on a screen starting at 0. The wanted popup x is 10 - 101 - 20 = -111, and the clamp makes it 0. The mouse is therefore at map x 10, to the left of the mark, not on its centre. A drag to a neighbouring pixel, map x 11, gives Math.round(10 / 0.1f) - 200 = 100 - 200 = -100 today, which the final clamp turns into 0. The view jumps from 1000 to the left end. Near the bottom or right edge of a screen the same happens vertically or in the other direction.

The fix is to remember where the mark was grabbed and keep that point under the mouse, which is how any draggable thumb behaves. The grab is an offset from the mark's top left corner to the press point, both in map coordinates. scrollTo then places the mark's top left corner at the mouse minus this offset. That corner converts back to a view position with Math.round((p.x - grab.x - 1) / ratio), the inverse of getMark's 1 + Math.round(r.x * ratio). The final clamp into 0 .. viewSize - extent stays as it is.

With this rule the example above gives a grab offset of 10 - 101 = -91, so the press lies outside the mark on its left. A drag at map x 10 then gives Math.round((10 + 91 - 1) / 0.1f) = 1000, and the view stays where it was. When the popup is not clamped the result is the same as today. For the y axis in the same example the popup is not clamped: y = 500 - 1 - 15 = 484, the mouse sits at map y 16, and the grab offset is 16 - 1 = 15. A drag to map y 17 gives Math.round((17 - 15 - 1) / 0.1f) = 10. The current formula gives Math.round(16 / 0.1f) - 150 = 160 - 150 = 10 as well. So the change matters only where the old behaviour was wrong.

I considered computing the offset directly in showMap from the popup location, as p.x - x - mark.x. That relies on the popup really appearing at the requested x and y. A PopupFactory is free to adjust the location, and a heavyweight window may not be showing yet when show returns. scrollTo already refuses to act until mapPane.isShowing() is true, so that is the reliable moment to learn where the map really is. I therefore keep the press location on screen in showMap. On the first usable drag I convert it into mapPane coordinates with SwingUtilities.convertPointFromScreen, subtract the current mark origin, and cache the result. The press point from getLocationOnScreen is a fresh Point. I copy it before converting so the stored value is never mutated.

The other option the code suggests is to drop the clamp so the mark is always centred. That would let the map open partly off screen, which the clamp exists to prevent, so it is not an option. Another is to move the popup under the mouse after clamping, but the popup cannot move past the screen edge, so the mismatch would remain. Keeping the grab offset is the only way that respects both constraints.

Two new fields are needed: the press point and the cached grab offset. hideMap must clear both next to popup and mapPane, so a later press starts fresh and never reuses an offset from an earlier map with a different ratio or mark. The offset is computed from getMark at the first drag. getMark reads the current view rectangle, which is still the one from the press unless something else scrolled in between, such as the wheel. In that case the offset simply reflects the current mark, which is still jump-free from then on.

Some edge cases. The press point may lie outside the mark, as in the example, or even slightly outside the map. The offset is then negative or larger than the mark, and the arithmetic still holds because it is purely relative. Dragging past the ends clamps the view as before. When the mouse comes back, the mark follows again once the grabbed point passes the clamped position, which is the usual scrollbar feel. If the view is smaller than the extent, viewSize - extent is negative and the outer Math.max(0, ...) still yields 0, as it does now. Rounding stays within one map pixel of today's centred formula when unclamped, because mark.width / 2 and extent.width / 2 agree up to rounding of the ratio.

Two comments become false and need mending. The showMap javadoc promises that the mark is centred under the mouse. It should say this holds as far as the screen allows, and that otherwise the mark is grabbed off centre. The scrollTo javadoc says it centres the visible part on the mouse, and it now keeps the grabbed point under the mouse. Nothing public changes. isMapVisible, getMapSize, and the press, drag and release handling keep their signatures and behaviour, so the existing test that shows and hides the map is unaffected.

A test should place the map where the clamp applies and send a press followed by a small drag. It should assert that the viewport's view position changes by about the drag distance divided by the ratio rather than snapping to an end. A second case without clamping should check that a drag gives the same position as before, pinning down that the ordinary path is unchanged. A third should check that after a release and a new press at a different spot, the offset is recomputed and not taken from the previous grab.

@@ -39,6 +39,15 @@
 	private Popup popup;
 	private MapPane mapPane;
 	private float ratio;
+	/**
+	 * Where the mouse was pressed, on screen; the place where the mark is grabbed.
+	 */
+	private Point pressPoint;
+	/**
+	 * The grabbed place relative to the top left corner of the mark, in map coordinates; known once
+	 * the map is showing.
+	 */
+	private Point grabOffset;
 
 	public JYScrollPaneMap(JScrollPane scrollPane) {
 		this.scrollPane = scrollPane;
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Shows the map so that the mark of the visible part is centred under the mouse.
+	 * Shows the map so that the mark of the visible part is centred under the mouse, as far as the
+	 * screen allows; where the map has to be moved into the screen, the mark is grabbed off centre.
 	 */
 	protected void showMap(MouseEvent e) {
 		BufferedImage image = createPreviewImage();
@@ -131,6 +141,8 @@
 			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - d.width));
 			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - d.height));
 		}
+		pressPoint = p;
+		grabOffset = null;
 		popup = PopupFactory.getSharedInstance().getPopup(this, mapPane, x, y);
 		popup.show();
 	}
@@ -140,27 +152,44 @@
 			popup.hide();
 			popup = null;
 			mapPane = null;
-		}
-	}
-
-	/**
-	 * Centres the visible part of the view on the mouse position in the map.
+			pressPoint = null;
+			grabOffset = null;
+		}
+	}
+
+	/**
+	 * Moves the visible part of the view so that the mark keeps the place where it was grabbed under
+	 * the mouse.
 	 */
 	protected void scrollTo(MouseEvent e) {
 		if (!mapPane.isShowing()) {
 			return;
+		}
+		if (grabOffset == null) {
+			grabOffset = computeGrabOffset();
 		}
 		Point p = e.getLocationOnScreen();
 		SwingUtilities.convertPointFromScreen(p, mapPane);
 		JViewport viewport = scrollPane.getViewport();
 		Dimension extent = viewport.getExtentSize();
 		Dimension viewSize = viewport.getViewSize();
-		int x = Math.round((p.x - 1) / ratio) - extent.width / 2;
-		int y = Math.round((p.y - 1) / ratio) - extent.height / 2;
+		int x = Math.round((p.x - grabOffset.x - 1) / ratio);
+		int y = Math.round((p.y - grabOffset.y - 1) / ratio);
 		x = Math.max(0, Math.min(x, viewSize.width - extent.width));
 		y = Math.max(0, Math.min(y, viewSize.height - extent.height));
 		viewport.setViewPosition(new Point(x, y));
 		mapPane.repaint();
+	}
+
+	/**
+	 * The place where the mouse was pressed relative to the top left corner of the mark, in map
+	 * coordinates; the map must be showing.
+	 */
+	private Point computeGrabOffset() {
+		Point p = new Point(pressPoint);
+		SwingUtilities.convertPointFromScreen(p, mapPane);
+		Rectangle mark = mapPane.getMark();
+		return new Point(p.x - mark.x, p.y - mark.y);
 	}
 
 	@Override
